When the banner service gets a second start before the first has finished, each start keeps its own show and stop timers. The earlier stop then ends the service, and the banner of the later start vanishes early. A start 3 s after the first leaves that banner up for about 2 s instead of 5. A second start also tears down and rebuilds a banner that is already visible, replaying the entry animation. Repeated starts should leave exactly one banner on screen, and it should stay a full 5 s counted from the most recent request.

Today every call to onStartCommand posts two anonymous runnables on the shared handler. One shows the banner after 1000 ms and the other stops it after 1000 * 6 ms. Nothing ever cancels these per start. The only cancellation is handler.removeCallbacksAndMessages(null) in onDestroy, and that is all or nothing. The service is never stopped by id either: stopOverlay calls plain stopSelf(), which ends the service whatever starts came later. So the first stop to fire wins, even when it belongs to an older request.

Take a start at t=0 and another at t=3 s. The current lines post a show at 1 s, a stop at 6 s, a show at 4 s and a stop at 9 s. At 1 s the banner appears. At 4 s showOverlay sees overlayView is not null, removes that banner, inflates a new one and runs the enter animation again. At 6 s the first stop calls stopSelf, onDestroy drops the 9 s stop and removes the view. The banner the second start asked for was on screen for 2 s, not the 5 s the header comment promises, and the user saw it flicker and slide in twice.

The cause is that the timing belongs to each start, while the banner belongs to the service. There is one overlayView and one window, but as many pending shows and stops as there were starts. The fix I want keeps at most one pending show and at most one pending stop. Each new start moves them, and what it does depends on whether a banner is already visible.

To move a pending post I need to remove it by identity. The lambdas in onStartCommand are created fresh on every call, so handler.removeCallbacks cannot target them. I will keep two final Runnable fields, one calling showOverlay and one calling stopOverlay, and always post those. A lambda in a field initializer may call instance methods, and it matches the lambda style the file already uses. I will also name the two durations as constants, a one-second show delay and a five-second visible period. Several places will now refer to them, and their sum has to stay equal to today's 6000 ms.

I also considered tracking the latest startId and calling stopSelf with it. That fixes the stale stop in a way, but it gets the close button wrong. If a start is in flight when the user taps close, stopSelf(id) would decline to stop, and the banner would stay on screen after an explicit dismissal. Moving the posts keeps stopSelf() unconditional, so the close button and the timer both still end the service at once. onDestroy then removes the view as before.

The new onStartCommand branches on overlayView. If a banner is up, it only pushes the stop out to a full visible period from now. The view, its position and its animation stay untouched. If nothing is shown yet, it removes any pending show and stop and posts the show again after the show delay, so the delay counts from the latest start. It posts no stop itself in that case. showOverlay posts the stop once the banner has been added, so the visible period counts from the moment the banner really appears. With a plain 1 s delay the stop still lands 6 s after the start, the same as today. The START_NOT_STICKY return and its comment stay.

The stop is posted from one helper that removes the pending stop runnable and posts it again after VISIBLE_MS. onStartCommand uses it for the already-visible case, and showOverlay uses it after the addView block. Keeping that pair of calls in one place means no path can leave two stops pending.

showOverlay is public, so I also change how it handles a banner that already exists. Today it removes the old view and builds a new one. After the change it keeps the existing banner, restarts the visible period through the helper and returns before inflating anything. This is the replay the task wants gone. In normal flow the branch is hardly reached, because the show runnable is only posted while overlayView is null. But anyone calling the method directly gets the same one-banner behaviour. The comment that says a second start replaces the first banner becomes false and goes away.

For the same two starts, t=0 and t=3 s, the new logic runs like this. At 0 the show is posted for 1 s. At 1 s the banner appears and the stop is posted for 6 s. At 3 s overlayView is set, so only the stop moves, to 8 s. At 8 s stopSelf runs and onDestroy removes the view. There is one banner, one entry animation, and it is visible for 7 s, ending 5 s after the latest request. Now take two starts 0.5 s apart, before anything is shown. Today that gives shows at 1 s and 1.5 s, a rebuild at 1.5 s, and the end at 6 s. The new logic cancels the first show, shows once at 1.5 s and stops at 6.5 s.

Some edge cases need thought. If the close button is tapped, stopOverlay runs straight away, and onDestroy's removeCallbacksAndMessages(null) still clears the pending stop. That line stays. If getSystemService returns null, overlayView is set but never added. The stop is still posted from showOverlay, so the service ends after the visible period instead of lingering. How onDestroy then behaves with a null windowManager is unchanged by this work. A stopped service comes back as a fresh instance with overlayView null, so a start after a stop follows the not-yet-shown branch. Everything runs on the handler's looper, the thread that built the service, so overlayView and the posts cannot race each other.

The callers that call stopService are unaffected. That still goes through onDestroy, which cancels whatever is pending and removes the banner. No public name changes. The only change a caller can see is the timing and the no-rebuild behaviour on repeated starts, and the task asks for exactly that.

Some comments need updating. The file header describes one show and one stop per start and has to say that the latest start decides. The comment in stopOverlay speaks of "the other pending post" and should now say any pending show or stop. The onDestroy comment about a pending show adding an orphan overlay is still true as it stands.

A test with a Robolectric-style paused main looper should pin this down. Start the service, advance 3 s, start again, and check that the window manager got exactly one addView and no removeView before 8 s. Then check the service is stopped at 8 s and not at 6 s. A second case should start twice 0.5 s apart, check that one addView happens at 1.5 s and the stop at 6.5 s, and check that the enter animation started only once. A third should tap the close button right after a restart and check that the service stops at once and no delayed show or stop fires afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a short-lived banner over other apps. Each start posts a show after 1 second and a stop
- * after 6 seconds on a handler. The banner therefore stays about 5 seconds, unless its close
- * button stops the service sooner. showOverlay inflates the layout, adds it full width at the top
- * of the screen and animates its three views. onDestroy cancels any pending posts and removes the
- * view.
+ * Shows a short-lived banner over other apps. At most one show and one stop are pending on a
+ * handler, and the latest start decides them. If no banner is visible yet, the start posts the
+ * show 1 second later. Once shown, the banner stays 5 seconds unless its close button stops the
+ * service sooner. A start while the banner is visible keeps it as it is and gives it 5 more
+ * seconds from that start. showOverlay inflates the layout, adds it full width at the top of the
+ * screen, animates its three views and posts the stop. onDestroy cancels any pending posts and
+ * removes the view.
  */
 package com.lorronia.screentime.services;
 
@@ -27,6 +29,10 @@
 import com.lorronia.screentime.R;
 
 public class FloatingViewService extends Service {
+    /** Delay between a start and the banner appearing, when no banner is visible yet. */
+    private static final long SHOW_DELAY_MS = 1000;
+    /** How long the banner stays on screen, counted from its show or from the latest start. */
+    private static final long VISIBLE_MS = 1000 * 5;
     AppCompatImageView closeButton;
     AppCompatTextView nameText;
     AppCompatTextView onText;
@@ -38,6 +44,12 @@
      * posted show and stop run there and may touch views.
      */
     private final Handler handler = new Handler();
+    /**
+     * Kept as fields so a later start can move them with removeCallbacks; fresh lambdas per start
+     * could never be cancelled one by one.
+     */
+    private final Runnable showRunnable = () -> showOverlay();
+    private final Runnable stopRunnable = () -> stopOverlay();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,18 +81,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handler.postDelayed(() -> showOverlay(), 1000);
-        // The stop runs 6000 ms after the start, 5 s after the show. START_NOT_STICKY means a
-        // killed service is not recreated until it is started again.
-        handler.postDelayed(() -> stopOverlay(), 1000 * 6);
+        // Only the latest start decides the timing, so the stop of an earlier start can no longer
+        // end a banner that a later start asked for.
+        if (overlayView != null) {
+            // A banner is already visible: keep it as it is and give it a full visible period
+            // again, counted from this start.
+            scheduleStop();
+        } else {
+            // Nothing shown yet: count the show delay from this start. The stop is posted by
+            // showOverlay once the banner is up, so it runs VISIBLE_MS after the show, which is
+            // SHOW_DELAY_MS + VISIBLE_MS after this start.
+            handler.removeCallbacks(stopRunnable);
+            handler.removeCallbacks(showRunnable);
+            handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+        }
+        // START_NOT_STICKY means a killed service is not recreated until it is started again.
         return START_NOT_STICKY;
     }
 
     public void showOverlay() {
 
-        // A second start replaces the banner of the first.
         if (overlayView != null) {
-            windowManager.removeView(overlayView);
+            // The banner is already on screen. Keep it, with no new inflate or enter animation,
+            // and count its visible period from now.
+            scheduleStop();
+            return;
         }
         overlayView = LayoutInflater.from(this).inflate(R.layout.layout_overlay_permission, null);
         closeButton = overlayView.findViewById(R.id.ivClose);
@@ -113,6 +138,9 @@
         if (windowManager != null) {
             windowManager.addView(overlayView, layoutParams);
         }
+        // The visible period counts from the show, so it does not shrink when a later start moved
+        // the show.
+        scheduleStop();
         closeButton.setOnClickListener(view -> stopOverlay());
         // One Animation instance is shared by all three views, so they run the same animation
         // together.
@@ -125,13 +153,22 @@
 
     public void stopOverlay() {
         try {
-            // stopSelf leads to onDestroy, which removes the banner and drops the other pending
-            // post.
+            // stopSelf leads to onDestroy, which removes the banner and drops any pending show or
+            // stop.
             stopSelf();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces any pending stop with one that runs VISIBLE_MS from now, so only one stop is ever
+     * pending.
+     */
+    private void scheduleStop() {
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, VISIBLE_MS);
+    }
+
 
 }
